Unliking a home feed item that sits in several wish lists is handled as separate removals. The card is told the item is gone as soon as one list lets go of it, even if another removal fails, and both refresh broadcasts go out again for every list.

Treat one confirmed unlike as one action. Once every list has answered, tell the card once, and only if all removals succeeded. Send the refresh broadcasts once if at least one succeeded. After a partial failure the item should remember only the lists still holding it, so another tap retries just those.

When the user confirms the unlike dialog, the lambda copies the item's wish list ids and calls deleteWishListListing once per id. Each call is a request of its own, and each success runs the same block: callback.onRemoved(), then the update_listings_after_wishlist broadcast, then update_detail_after_wishlist. Nothing ties the requests together, so no place in the code knows whether the item has left all of its lists or only the first one to answer.

For an item in a single list that is fine, because one success is the whole story. With several lists it goes wrong in two ways. The mild one is repetition: the card and every receiver of the broadcasts are told the same thing once per list. The serious one is that the first success already declares the item removed. The comment above the copy says the callback clears the item's own list, so if another removal fails, the card forgets a list that still holds the item, and the empty onError does nothing to correct that.

Take an item with id 31 in lists 4, 7 and 9, where the removal from 7 fails. Today three requests go out, two succeed, onRemoved() runs twice and four broadcasts are sent. The card's idea of the item is then cleared although list 7 still contains it. If all three succeed, onRemoved() runs three times and six broadcasts go out for a single tap.

What I want is an object standing for one confirmed unlike. A small private nested class, WishListRemoval, holds the context, the item and the callback, and counts the pending, removed and failed answers. The lambda creates one with the number of ids, and every request gets the same instance instead of the bare callback. onSuccess and onError then only pass their answer on, and the decision what to report sits in one method that acts when pending reaches zero.

The alternative the code suggests is a chain: delete one list, and start the next from onSuccess. That needs no counter, but it makes the user wait for the requests one after the other, and stopping at the first failure leaves lists untouched that could have been cleared. Keeping the loop means the requests go out exactly as they do now, and only the reporting changes. Plain int fields are enough for the counting, since Retrofit on Android delivers callbacks on the main thread by default.

The outcome has three cases. If nothing failed, the callback gets onRemoved() once, followed by the two broadcasts in the present order. If some removals succeeded and some failed, the callback stays silent, because the item is still in a wish list and the heart should remain filled; the bounce already ends on the old icon. The broadcasts still go out once in that case, since the wish lists themselves have changed. If nothing was removed, nothing is reported, which is also what happens today when every request fails.

Holding back the callback creates a new need. Until now the callback cleared the item's ids; after a partial failure nobody would, and the next tap would ask again for lists 4 and 9 as well as 7. The server may well reject a removal that has already happened, and then the unlike could never come out as complete. So every success takes its id out of the item's own list straight away. In the example the item is left with only 7, the next confirmed tap sends one request, and if that succeeds onRemoved() runs once.

The id has to be removed as an object. It arrives as a primitive long, and List also has a remove that takes an int position, so I box it with Long.valueOf to make the intent plain. Removing an id that is already absent does no harm. This relies on getWishLists() handing out the item's own modifiable list, which is probably so given the comment about the callback clearing it, but it is worth confirming in HomeObject. The copy in the lambda stays necessary, and its comment has to say that the list also shrinks as the answers come in.

An item marked as liked whose wish lists are null or empty still produces an empty copy, so no request starts and nothing is reported, as now. A null callback is still tolerated: the broadcasts are sent without it. The home adapter passes its own LikeCallback together with the same item it asks for isLiked(), so it needs no change; it simply hears onRemoved() after the last answer rather than after the first.

One point needs checking. The counter reaches zero only if each request ends in either onSuccess or onError. SHOCallback probably routes connection failures to onError as well, but if some path skipped both, that unlike would never report. The ids that did succeed would still be gone from the item, so a further tap would remain sensible even then.

A test should pin down the mixed case first: lists 4, 7 and 9 with 7 failing must give no onRemoved(), one of each broadcast and an item left with 7 alone, whichever order the answers arrive in. Next to it belong the full success with exactly one onRemoved(), the full failure with no report at all, and the single list, which should behave just as it does today.

@@ -29,8 +29,8 @@
  * The like button of the home feed
  * cards, twin of FLEUtils.handleLike for HomeObject items. Liking opens the wish-list picker
  * (which reports through the LikeCallback); unliking asks for confirmation and removes the item
- * from every wish list it is in, then tells the callback and sends the same refresh broadcasts as
- * FLEUtils.
+ * from every wish list it is in. Once all lists have answered, it tells the callback if the item
+ * is out of all of them, and sends the same refresh broadcasts as FLEUtils if any list changed.
  */
 public final class FLEHomeFeedManager {
 
@@ -39,7 +39,9 @@
 
     /**
      * isLiked is the state before the tap; the icon shows the new state during the bounce and the
-     * old one after it, until the callback's redraw shows the saved state.
+     * old one after it, until the callback's redraw shows the saved state. If the item could not be
+     * removed from some of its wish lists, the callback is not told, the item keeps only those
+     * lists, and another tap tries them again.
      */
     public static void handleLike(final Context context, final int containerId, final boolean isLiked, final ImageView ivLike,
                                   final HomeObject homeObject, final WishListFragment.LikeCallback callback) {
@@ -70,31 +72,76 @@
         } else {
             FLEAlertUtils.showAlertYesNo(context, context.getString(R.string.wish_list),
                     context.getString(R.string.do_you_want_to_remove_this_listing_from_wishlist), (dialog, which) -> {
-                        // Copied, because the callback clears the item's own list.
+                        // Copied, because the item's own list shrinks with each answer and the callback clears it.
                         List<Long> wishListIds = homeObject.getWishLists() == null
                                 ? new ArrayList<>() : new ArrayList<>(homeObject.getWishLists());
+                        WishListRemoval removal = new WishListRemoval(context, homeObject, callback, wishListIds.size());
                         for (Long wishListId : wishListIds) {
-                            deleteWishListListing(context, wishListId, homeObject.getId(), callback);
+                            deleteWishListListing(context, wishListId, homeObject.getId(), removal);
                         }
                     });
         }
     }
 
     private static void deleteWishListListing(final Context context, final long listId, long listingId,
-                                              final WishListFragment.LikeCallback callback) {
+                                              final WishListRemoval removal) {
         SHOApiBuilder.getApiBuilder(context, true).deleteWishListListing(listId, listingId).enqueue(new SHOCallback<SHOBaseData>(context, true, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<SHOBaseData>> call, Response<SHOBaseResponse<SHOBaseData>> response) {
-                if (callback != null) {
-                    callback.onRemoved();
-                }
-                context.sendBroadcast(new Intent("update_listings_after_wishlist").putExtra("should_notify_only", false));
-                context.sendBroadcast(new Intent("update_detail_after_wishlist"));
+                removal.onListRemoved(listId);
             }
 
             @Override
             public void onError(Call<SHOBaseResponse<SHOBaseData>> call, SHOBaseResponse response) {
+                removal.onListFailed();
             }
         });
     }
+
+    /**
+     * One confirmed unlike: collects the answers for all wish lists of the item and reports them as
+     * one outcome. The answers arrive on the main thread, so plain counters are enough.
+     */
+    private static final class WishListRemoval {
+
+        private final Context context;
+        private final HomeObject homeObject;
+        private final WishListFragment.LikeCallback callback;
+        private int pending;
+        private int removed;
+        private int failed;
+
+        WishListRemoval(Context context, HomeObject homeObject, WishListFragment.LikeCallback callback, int pending) {
+            this.context = context;
+            this.homeObject = homeObject;
+            this.callback = callback;
+            this.pending = pending;
+        }
+
+        void onListRemoved(long listId) {
+            // Dropped at once, so that another try only asks for the lists still holding the item.
+            if (homeObject.getWishLists() != null) {
+                homeObject.getWishLists().remove(Long.valueOf(listId));
+            }
+            removed++;
+            onAnswer();
+        }
+
+        void onListFailed() {
+            failed++;
+            onAnswer();
+        }
+
+        private void onAnswer() {
+            pending--;
+            if (pending > 0 || removed == 0) {
+                return;
+            }
+            if (failed == 0 && callback != null) {
+                callback.onRemoved();
+            }
+            context.sendBroadcast(new Intent("update_listings_after_wishlist").putExtra("should_notify_only", false));
+            context.sendBroadcast(new Intent("update_detail_after_wishlist"));
+        }
+    }
 }
